In the topic post editing screen, the picture, goods and selling buttons each repeat the same sequence: show a toast if the selector is not available, otherwise hide the keyboard and open it. The codes 1, 2 and 3 that pair each selector with its result are bare numbers written in two places. The selling and goods results are also decoded by two nearly identical blocks. Please remove this repetition so that a change to the selector flow is made once and cannot drift between buttons. Toasts, request codes and resulting selections must stay exactly as they are.

The three edit bar buttons and onActivityResult together form one flow: a button opens a selector with a request code, and the result comes back under that code and lands in PicUploadManager. Today every step of that flow is written out separately for each selector. Nothing is wrong in what it does, so my aim is to state each step once without altering what the user sees.

The click handlers come first. addPicture and addGoods each test a condition, call toastShort if the selector is blocked, and otherwise call hideKeyboard(editText) followed by the matching open call. addSelling does the same with two conditions, so its version is a nested if with a toast in the inner branch and another in the outer else. The toast for an offline store therefore sits several lines away from the storeOnline test that causes it.

The second repetition is in the numbers. The handlers open selectors with 1, 3 and 2, and onActivityResult matches on 1, 2 and 3. Only a comment says which number means which selector. If someone changes a number on one side, the code still compiles, and the result either goes to the wrong branch or falls through to super.onActivityResult.

The third repetition is in onActivityResult itself. All three branches check resultCode == Activity.RESULT_OK && data != null. The selling and goods branches then both decode a ListContainer from a string extra, cast each item to String, decode it again, drop the nulls and fall back to emptyList(). They differ only in the extra's key, the item class and the setter they finally call.

For the numbers I use three private constants in the companion object, REQUEST_PICTURES, REQUEST_SELLING and REQUEST_GOODS, with the same values 1, 2 and 3. An enum would also work, but onActivityResult receives an Int and the open calls take an Int, so an enum would need converting in both directions. Keeping the values also matters because PostEditorActivity may use codes of its own, and I would have to check that before choosing different ones.

For the buttons I add openSelectorUnlessBlocked, which takes a nullable message and a lambda that opens the selector. A non-null message means the selector is blocked: the message is shown and nothing else happens. With null, the keyboard is hidden and then the lambda runs, in the same order as now. I prefer one nullable message to a Boolean plus a message, because a caller could then pass a message that is never used, and addSelling has two possible messages anyway.

Each handler still decides its own reason, since those rules really are different. addPicture compares the size of pics with pictureLimit(), and addGoods requires both allowSellOrder and a non-empty selectedSellOrders. addSelling becomes a flat when with the negated storeOnline test first and the selectedGoods test second. That order has to be kept: with the store offline and goods already selected, the present code shows store_goods_unavailable_info, and testing the goods first would show only_one_order_selected_info instead.

Take the picture button with the limit of 18 that the comment mentions. With 18 pictures, the present condition 18 >= 18 is true, so the pic_limit_info_fmt toast appears and the picker stays closed. Under the new lines limitReached is true, the same formatted string is passed as the message, and the helper shows it and returns. With 17 pictures limitReached is false, the message is null, the keyboard is hidden and openPictureSelector is called with 1, exactly as today.

In onActivityResult I compute the usable intent once, as data?.takeIf { resultCode == Activity.RESULT_OK }. It is null for a cancelled result and for a missing intent, which are the two cases that every branch rejects now. Each selector branch then runs only through picked?.let. I considered returning early when the result is not OK, but that would be wrong for unknown codes: the else branch passes every result to super, including cancelled ones, and it must still receive the untouched resultCode and data.

The shared decoding moves into decodePickedItems, which takes the intent, the key of the extra and a lambda that decodes one item. I pass a lambda and not a Class<T>, because a generic function that forwards a class to fromJson would need a type bound that fits the declaration of fromJson, and that would have to be checked first. With the lambda, fromJson is still called with a concrete class, SellOrder or SelectedGoodsItem, and with the same two false arguments. The repeated part that carries the null handling is still written only once.

As an example, suppose a result arrives with code 3 and RESULT_OK, and its container holds two strings, the first decoding to a SelectedGoodsItem and the second to null. The present branch drops the null through mapNotNull and calls setSelectedGoods with a list of one item. The new branch gets the same one-item list from decodePickedItems and makes the same call. If the same intent arrives with RESULT_CANCELED, picked is null and setSelectedGoods is not called, so the earlier goods selection stays, as it does now.

The less obvious cases need to survive too. A missing extra still becomes an empty string through orEmpty() before it reaches fromJson. A container that decodes to null, or one whose items are null, still gives an empty list, and that empty list is still handed to the setter, so it clears the selection. This is different from a cancelled result, which touches nothing, so the comment on the helper should say it. The cast to String also stays unchecked, so an item of another type fails as it does today.

The comments need some care. The one above onActivityResult spells out the meaning of 1, 2 and 3, and the constant names now carry that, so I shorten it. The explanation of the double decoding belongs on decodePickedItems, because it now holds for goods as well as for sell orders. The remarks inside the click handlers about the limit, the mutual exclusion and the offline store remain true and can stay where they are.

Tests should pin down the behaviour and not the helpers. For each button, one blocked case should check the toast text and that no selector opens, and one open case should check the request code. The selling button also needs the case with the store offline and goods selected. For results, I would cover a cancelled result, a list with one item that decodes to null, a container that decodes to null, and an unknown code with a cancelled result reaching super. All of these should pass on both the present lines and the new ones.

@@ -57,6 +57,14 @@
     companion object {
 
         /**
+         * Request codes of the selectors opened from the edit bar. Each one is used both to open
+         * its selector and to recognise the result in onActivityResult.
+         */
+        private const val REQUEST_PICTURES = 1
+        private const val REQUEST_SELLING = 2
+        private const val REQUEST_GOODS = 3
+
+        /**
          * The post is encoded under the "topic post" extra, and the post property decodes that
          * same key, so the two must stay in step.
          */
@@ -124,22 +132,18 @@
         editBarBinding.addPicture.setClick {
             // With 18 pictures already present, 18 >= 18 shows the limit toast instead of opening
             // the picker.
-            if (PicUploadManager.pics.value.size >= pictureLimit()) {
-                toastShort(getString(R.string.pic_limit_info_fmt, pictureLimit().toString()))
-            } else {
-                hideKeyboard(editText)
-                openPictureSelector(1)
+            val limitReached = PicUploadManager.pics.value.size >= pictureLimit()
+            openSelectorUnlessBlocked(if (limitReached) getString(R.string.pic_limit_info_fmt, pictureLimit().toString()) else null) {
+                openPictureSelector(REQUEST_PICTURES)
             }
         }
         editBarBinding.addGoods.setClick {
             // Goods and sell orders exclude each other. Goods are blocked only when sell orders
             // are allowed and one is already chosen, and the selling button below is blocked when
             // goods are chosen.
-            if (PicUploadManager.allowSellOrder.value && PicUploadManager.selectedSellOrders.value.isNotEmpty()) {
-                toastShort(getString(R.string.only_one_order_selected_info))
-            } else {
-                hideKeyboard(editText)
-                openGoodsSelector(3)
+            val orderSelected = PicUploadManager.allowSellOrder.value && PicUploadManager.selectedSellOrders.value.isNotEmpty()
+            openSelectorUnlessBlocked(if (orderSelected) getString(R.string.only_one_order_selected_info) else null) {
+                openGoodsSelector(REQUEST_GOODS)
             }
         }
         if (hasContent) {
@@ -147,20 +151,29 @@
             editBarBinding.addSelling.setClick {
                 // When the store is offline, the selling selector is never opened and a toast is
                 // shown instead.
-                if (PersistentConfig.storeOnline) {
-                    if (PicUploadManager.selectedGoods.value.isNotEmpty()) {
-                        toastShort(getString(R.string.only_one_order_selected_info))
-                    } else {
-                        hideKeyboard(editText)
-                        openSellingSelector(2)
-                    }
-                } else {
-                    toastShort(getString(R.string.store_goods_unavailable_info))
-                }
+                val blockedInfo = when {
+                    !PersistentConfig.storeOnline -> getString(R.string.store_goods_unavailable_info)
+                    PicUploadManager.selectedGoods.value.isNotEmpty() -> getString(R.string.only_one_order_selected_info)
+                    else -> null
+                }
+                openSelectorUnlessBlocked(blockedInfo) { openSellingSelector(REQUEST_SELLING) }
             }
         } else {
             editBarBinding.addSelling.hide()
         }
+    }
+
+    /**
+     * A non-null blockedInfo says why the selector cannot be used now. It is shown as a toast and
+     * the selector stays closed. With null, the keyboard is hidden before the selector opens.
+     */
+    private fun openSelectorUnlessBlocked(blockedInfo: String?, openSelector: () -> Unit) {
+        if (blockedInfo != null) {
+            toastShort(blockedInfo)
+            return
+        }
+        hideKeyboard(editText)
+        openSelector()
     }
 
     override fun initTitleBar() {
@@ -254,33 +267,37 @@
     }
 
     /**
-     * The codes match the selectors opened in setupEditBar: 1 pictures, 2 sell orders, 3 goods. A
-     * cancelled or empty result leaves the current selection untouched.
+     * The codes match the selectors opened in setupEditBar. A cancelled result or one without an
+     * intent leaves the current selection untouched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val picked = data?.takeIf { resultCode == Activity.RESULT_OK }
         when (requestCode) {
-            1 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                onPicturesPicked(data)
-            }
-            2 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                // The result holds a ListContainer whose items are JSON strings, and each one is
-                // decoded again. Items that decode to null are dropped. A container that decodes
-                // to null sets the selection to an empty list.
-                val items = FormEncoder.json().fromJson(data.getStringExtra("selling selector items").orEmpty(), ListContainer::class.java, false, false)
-                        ?.items?.mapNotNull {
-                            FormEncoder.json().fromJson(it as String, SellOrder::class.java, false, false)
-                        } ?: emptyList()
+            REQUEST_PICTURES -> picked?.let { onPicturesPicked(it) }
+            REQUEST_SELLING -> picked?.let { result ->
+                val items = decodePickedItems(result, "selling selector items") {
+                    FormEncoder.json().fromJson(it, SellOrder::class.java, false, false)
+                }
                 PicUploadManager.setSelectedSellOrders(items)
             }
-            3 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                val items = FormEncoder.json().fromJson(data.getStringExtra("goods selector items").orEmpty(), ListContainer::class.java, false, false)
-                        ?.items?.mapNotNull {
-                            FormEncoder.json().fromJson(it as String, SelectedGoodsItem::class.java, false, false)
-                        } ?: emptyList()
+            REQUEST_GOODS -> picked?.let { result ->
+                val items = decodePickedItems(result, "goods selector items") {
+                    FormEncoder.json().fromJson(it, SelectedGoodsItem::class.java, false, false)
+                }
                 PicUploadManager.setSelectedGoods(items)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * The extra holds a ListContainer whose items are JSON strings, and decodeItem decodes each
+     * one again. Items that decode to null are dropped. A container that decodes to null gives an
+     * empty list, which clears the selection when the caller stores it.
+     */
+    private fun <T : Any> decodePickedItems(result: Intent, key: String, decodeItem: (String) -> T?): List<T> {
+        val container = FormEncoder.json().fromJson(result.getStringExtra(key).orEmpty(), ListContainer::class.java, false, false)
+        return container?.items?.mapNotNull { decodeItem(it as String) } ?: emptyList()
     }
 
     override fun onInitialized() {
